A banner that has loaded can expire before it is ever displayed, and today the adapter only writes a warning to the log. The code that created the adapter cannot find out, so it may keep holding a dead banner for a placement and then show it. Let whoever creates the adapter ask to be told when its loaded banner expires without having had an impression, along with the creative id of that banner. Expiry after an impression, or after the adapter is destroyed, should not be reported. Creators that do not ask must see no difference.

The adapter turns SDK callbacks into calls on `loadListener` and `showListener`, and one callback goes nowhere. `onAdExpired` writes a warning with the creative format and the auction id, and the comment above it says outright that neither listener is told. A banner that loaded well and then went stale therefore looks, to the rest of the program, exactly like one that is still good. Nothing can ask for a fresh banner in time, because the only trace is a log line.

The case that matters is the gap between `onAdLoaded` and `onAdImpression`. Once the impression has been passed on through `onNetworkImpression`, the banner has done its job, and a later expiry gives the creator nothing to act on. Before that point, expiry means that the banner reported as loaded is no longer worth displaying. So the adapter needs to remember whether it is in that gap, and nothing in the callbacks records that today.

The obvious route would be to reuse the existing listeners, but neither fits. Calling `loadListener?.onFailedToLoad` after `onLoaded` has already been called would give one load two contradictory outcomes, and the mediation core is probably not written for that. `showListener` deals with display events, and a banner that expires unseen has had none. Adding a method to either interface would also reach other adapters that probably share them. An optional constructor parameter, `onExpiredBeforeImpression`, keeps the feature inside this class and makes it a choice for whoever builds the adapter.

I also consider having the adapter load a replacement by itself. It holds a single `bannerRequest`, which has already been through its auction by the time the banner expires, so a real replacement would need a new request. That request could bring a different creative, and probably a different price, from the one the core accepted. That decision belongs to the creator, so the adapter should only report the fact.

The parameter is a nullable function with a default of `null`, placed last. The network class builds the adapter with two arguments, a `BannerRequest` and the application, and that call keeps compiling and gets an adapter that reports expiry only in the log, as before. The function receives `bannerRequest.auctionResult?.creativeId`, which is the same expression that `onLoaded` receives, so a creator can match the two. It has to be nullable because the auction result may be null.

For the state, one boolean named `awaitingImpression` is enough. It becomes true in `onAdLoaded`, before `loadListener` is called, so that it is already right if the listener reacts at once. It becomes false in `onAdImpression`, and also just before the expiry is reported, so a repeated expiry callback reports nothing more. A banner that never loaded leaves it false, so an expiry without a load stays a log line only.

The boolean does not cover a late callback for a banner that the adapter has given up. The file's opening comment says that `load` publishes the `BannerView` as `view` and that `destroy` clears it, so comparing `view` by identity with the banner passed to `onAdExpired` settles this. After `destroy`, `view` is null and the comparison fails. If `load` runs again, `view` is a different object and the old banner's expiry is ignored as well. I leave `view` alone when an expiry is reported, because the banner may already be attached somewhere, and the creator can call `destroy` when it is ready to drop it.

Take a banner with creative id "cr-42" that loads and then expires with no impression. Under the present lines, `onLoaded("cr-42")` is called, a warning is logged and nothing else happens. Under the new lines the same two things happen, and then `onExpiredBeforeImpression` is invoked once with "cr-42". If `onAdImpression` comes between the load and the expiry, `onNetworkImpression` is called as it is now, the warning is logged, and the new function is not invoked.

Tests should pin down those two sequences, and also an expiry after `destroy`, a second expiry callback for the same banner, and an expiry with no function supplied; the last of these must simply log. A null auction result should reach the function as null. The comments need attention too: the opening one names `loadListener` and `showListener` as the only destinations for callbacks, and the one on `onAdExpired` says that expiry is only logged. Both become wrong once a creator can subscribe.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BidMachine banner for the mediation core. load creates a BannerView on the application
  * context, publishes it as view, and starts loading the stored request. SDK callbacks then flow
- * through one listener object into loadListener and showListener. destroy releases the request and
- * the banner and clears view, so load must come before any display and destroy ends the adapter's
- * use.
+ * through one listener object into loadListener and showListener, and the expiry of a banner that
+ * was never displayed goes to the optional onExpiredBeforeImpression. destroy releases the request
+ * and the banner and clears view, so load must come before any display and destroy ends the
+ * adapter's use.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -23,9 +24,24 @@
 import io.bidmachine.banner.BannerView
 import io.bidmachine.utils.BMError
 
-class StackBannerAdapter(private val bannerRequest: BannerRequest, private val applicationContext: Context) : BannerAdapter {
+/**
+ * @param onExpiredBeforeImpression called at most once per loaded banner, when it expires before
+ * the SDK has reported an impression for it. It receives the creative id that onLoaded reports,
+ * which may be null. The adapter neither reloads nor destroys itself; that is left to the creator.
+ */
+class StackBannerAdapter(
+    private val bannerRequest: BannerRequest,
+    private val applicationContext: Context,
+    private val onExpiredBeforeImpression: ((creativeId: String?) -> Unit)? = null
+) : BannerAdapter {
 
     private var bannerView: BannerView? = null
+
+    /**
+     * True from a successful load until the impression or the expiry of that banner, whichever
+     * comes first.
+     */
+    private var awaitingImpression: Boolean = false
 
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -57,6 +73,7 @@
      */
     private val listener = object : BannerListener {
         override fun onAdLoaded(bannerView: BannerView) {
+            awaitingImpression = true
             loadListener?.onLoaded(bannerRequest.auctionResult?.creativeId)
         }
 
@@ -65,6 +82,7 @@
         }
 
         override fun onAdImpression(bannerView: BannerView) {
+            awaitingImpression = false
             showListener?.onNetworkImpression()
         }
 
@@ -72,9 +90,18 @@
             showListener?.onClicked()
         }
 
-        // Expiry is only logged; neither listener is told.
+        // Expiry is always logged and neither listener is told. onExpiredBeforeImpression hears of
+        // it only while the current banner is loaded and still waiting for its impression.
         override fun onAdExpired(bannerView: BannerView) {
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}" }
+
+            // destroy clears view and another load replaces it, so an outdated banner stops here.
+            if (!awaitingImpression || view !== bannerView) {
+                return
+            }
+
+            awaitingImpression = false
+            onExpiredBeforeImpression?.invoke(bannerRequest.auctionResult?.creativeId)
         }
     }
 }
